The settlement list gives no clue when a row comes out wrong. A bill id with no known data gets an empty item and is drawn as if nothing were amiss, and a row requested beyond the end of the list fails without saying how long the list was. Please make the list leave useful traces in the device log: which bill at which row lacks which basic fields, what the sizes were when a row is out of range, and, when debugging is on, each refresh. Scrolling must not flood the log, names and amounts must stay out of it, and what is displayed must not change.

Binding a row starts with two lookups: the position gives a bill id from the list held by the logic, and the id gives a SettleItem. The comment above those lookups says that an unknown id yields a freshly created empty item. That is convenient for drawing, because nothing is null, but it hides the fault: a bill whose data never arrived is treated exactly like a good one, and the title and serial number go straight into the text views with no remark.

The other weak spot is the first lookup itself. The position is used directly against whatever the list holds at that moment. If the list shrinks and the view has not yet been told, a position that was valid a moment ago is past the end. The resulting failure comes from the list lookup and does not tell me whether the screen was refreshed, so I want the position and the current size recorded just before it happens.

For the item I check the fields that a usable row needs: title, serial number and ftime, plus the settling user when settle_time is positive. Testing each field separately is better than a single test for an empty item, because the message then names exactly what is absent. All three basic fields missing together points towards an unknown id, while a lone missing serial number points towards incomplete data. I would not ask the logic whether it knows the id, since getSettleMap is the only lookup used here and it creates the item as it answers.

Take bill 42 at position 3 with an empty item, assuming its title and serial number are null or empty and its ftime is 0. Today the row gets two empty texts and a time based on zero, and nothing is logged. With the new check the same texts are set, and the log also carries the warning "Bill 42 at row 3 is missing: title serial_no ftime". A bill with a title, a serial number and an ftime of 1600 that is not settled produces no message at all.

Now take position 5 when the list has shrunk to 4 entries. Today the lookup runs at once and, with an ordinary list, throws. Under the new lines the error entry first says that row 5 was requested while the settle list has 4 bills, and then the same lookup runs and throws as before. I deliberately do not return early or clamp the position: that would paper over a stale view and change behaviour, whereas the aim is only to explain the failure.

Rows are bound over and over while a list scrolls or is measured, so a plain warning on each bind would drown everything else. I keep a set of what has already been reported, keyed by bill id together with the missing fields. The same finding is logged once, but if a bill goes from lacking three fields to lacking one, the key differs and the new state is logged. The position is left out of the key, so a bill that merely moves to another row is not reported again.

The set has to be emptied at some point, otherwise a bill that is still broken after a reload would stay silent for as long as the adapter lives. A refresh is the natural moment, so notifyDataSetChanged clears it and then hands over to the superclass, which still notifies the observers. It also writes the current row count at debug level, behind an isLoggable check, so an ordinary device stays quiet unless that level is enabled for the tag. The activity uses getCount to test for an empty list, and that method keeps returning the size of the same list.

The levels follow from what each entry means. An out-of-range row is about to fail, so it is an error. Missing fields leave the screen usable but misleading, so they are warnings. It is possible that ids arrive before their details, in which case a warning may describe a row that fills in later; that still has to be checked against how the logic loads its data. Even then the cost is one entry per bill and refresh.

What goes into the messages matters too, since this is money and people. The entries contain the bill id, the row and the names of the absent fields, never their contents. The settling user is only tested for being empty, and the total is not looked at, so neither a name nor an amount reaches the log.

A test should pin down that an empty item gives one warning naming title, serial_no and ftime, that binding it twice gives no second one, and that a refresh allows it again. It should also check that a settled bill without a user reports settle_user while an unsettled one does not, and that a position equal to the list size logs the error and still ends in the same exception. The last valid position, one below the size, must log no such error.

@@ -6,6 +6,8 @@
  */
 package com.lanvelin.order.settle;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,15 @@
 import org.talbenor.logic.DateLogic;
 import org.talbenor.logic.TextLogic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettleAdapter extends BaseAdapter {
+
+    private static final String TAG = "SettleAdapter";
+
+    // Findings logged since the last refresh, so that binding a row again does not repeat them.
+    private final Set<String> mReported = new HashSet<String>();
 
     private SettleActivity mActivity;
     private SettleLogic mLogic;
@@ -34,6 +44,16 @@
     @Override
     public int getCount() {
         return mLogic.getSettleList().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After a refresh a bill that still lacks data is reported once more.
+        mReported.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing settle list, rows: " + getCount());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +95,19 @@
     }
 
     private void onShowData(ViewHolder holder, int index) {
+        // The lookup below still fails for such a row; this only records the sizes behind it.
+        int count = getCount();
+        if (index >= count) {
+            Log.e(TAG, "Row " + index + " requested but settle list has " + count
+                    + " bills, was it changed without a refresh?");
+        }
+
         // The position maps to a bill id through the logic's list; getSettleMap then returns the
         // item, creating an empty one if the id is unknown.
         int bill_id = mLogic.getSettleList().get(index);
         SettleItem mItem = mLogic.getSettleData().getSettleMap(bill_id);
+        logMissing(mItem, bill_id, index);
+
         holder.name_text.setText(mItem.getTitle());
         holder.serial_no_text.setText(mItem.getSerial_no());
         // ftime is multiplied by 1000 before formatting, so 1,600 becomes 1,600,000.
@@ -102,6 +131,29 @@
         }
     }
 
+    // Warns about a bill whose row cannot be shown properly. Only field names are logged, never
+    // the user or the amount.
+    private void logMissing(SettleItem mItem, int bill_id, int index) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mItem.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(mItem.getSerial_no())) {
+            missing.append(" serial_no");
+        }
+        if (mItem.getFtime() <= 0) {
+            missing.append(" ftime");
+        }
+        // The user is expected only once the bill is settled.
+        if (mItem.getSettle_time() > 0 && TextUtils.isEmpty(mItem.getSettle_user())) {
+            missing.append(" settle_user");
+        }
+
+        if (missing.length() > 0 && mReported.add(bill_id + ":" + missing)) {
+            Log.w(TAG, "Bill " + bill_id + " at row " + index + " is missing:" + missing);
+        }
+    }
+
     class ViewHolder {
         TextView name_text; // 标题
         TextView time_text; // 时间
